When editing a dish set, there is no way to take one dish out of the list. The user has to clear its name character by character, and the emptied row then stays between the others. Let each entered row be removed with a single tap. The rows below should close the gap, and the names handed back to the calling screen should follow the new row order without a hole. The blank row for adding the next dish must stay and should not offer removal itself. Deleting the whole set keeps working as it does now.

Today an input row is nothing more than a bare EditText. onCreateViewHolder builds it, gives it the hint and hands it to InputViewHolder, which listens for text changes. The only thing a user can do with a dish is change its text, so a dish that no longer belongs to the set can be emptied but not taken out.

Emptying is a poor substitute. A cleared row stays where it is, because the watcher only ever grows inputCount when text lands in the last input row and nothing shrinks it. After correcting a longer set the user is left with blank fields scattered between the real dishes, next to the one blank row that is supposed to be there.

The need is therefore a row-level removal, and the delicate part is the map behind the rows. sparseArray is keyed by row position: onBindViewHolder looks a name up by position, and the watcher writes by position. If a row disappears from the screen but the keys stay put, every later row is bound to its neighbour's name as soon as it is recycled. The keys have to move together with the rows.

Take three dishes, A, B and C, under keys 0, 1 and 2, with inputCount at 4 because row 3 is the blank one. Under the present lines, getting rid of B means clearing its field, and the result is A, an empty string and C under the same three keys, with four input rows still on screen. Under the new lines, tapping the button on row 1 leaves A under 0 and C under 1, nothing under 2, and inputCount at 3, with row 2 now the blank one.

That walk goes through removeRow. For i equal to 1 it copies C down from key 2. For i equal to 2 it looks at key 3, finds nothing because the blank row was never typed into, and removes key 2 instead of storing a null. This distinction matters: SparseArray happily keeps a null value under a key, and a caller that walks the entries by index would then meet a null name that it never met before. The final remove clears the key of the old last input row, which is a harmless no-op when that row had none.

I considered removing only the one key and leaving the others alone, since a SparseArray tolerates gaps. That would give the caller the right names but break the agreement between key and row position that binding and typing both rely on. Turning the map into a list would make removal a one-liner, but the editing screen takes a SparseArray of names from getSparseArray, so the type has to stay. For the same reason I change the existing instance in place rather than building a new one, so that a reference the screen already holds keeps showing the current names.

Another route would be to drop a row automatically once its text becomes empty. It needs no button, but it would pull the field from under someone who clears a name only to type a different one. Removal should be a deliberate act, so a separate button is the better fit.

The button needs a place, so the row becomes a horizontal LinearLayout holding the EditText and a small TextView. The row takes over the full-width layout parameters and the same height, the EditText gets the remaining width through its weight, and the button is as wide as the row is high, which gives a 52dp square to tap. The label is 移除 rather than 删除, because the separate row that deletes the whole set already uses the latter word and the two actions should not be confused. The visible cost is that a name field is that much narrower than before.

The blank row must not offer the button: there is nothing to remove, and taking it away would leave no place to add a dish. The test is position < inputCount - 1, evaluated at bind time. I make the button invisible rather than gone there, so the width of the field does not jump at the moment the first character is typed.

Binding alone does not cover every transition. When the user types into the blank row, the watcher raises inputCount and announces only the new row after it, so the row being typed into is not rebound. Its button would stay hidden until the row happened to be scrolled away and back. The watcher therefore switches the button on itself, right after the insertion is announced. Removal needs no counterpart: rows above the blank one still have it below them, and the blank one remains last.

The click handler asks for the position when the tap happens, as the watcher does for typing, because a holder moves to other positions as rows come and go. A second quick tap on a row that is already on its way out gets NO_POSITION and is ignored; without that check removeRow would start its loop at -1 and push the first name onto a negative key.

Some boundary cases fall out of the same loop. If D is typed into row 3 of the example, inputCount goes to 5 and the row shows its button; tapping it finds no key at 4, removes key 3 and brings inputCount back to 4. If the user removes every dish, the map ends up empty and one blank row is left. A row that was cleared but not removed holds an empty string, and that empty string is moved up like any other name. What the editing screen makes of an entirely empty map still has to be checked, though it is probably the same state as a new set with nothing typed in.

notifyItemRemoved is enough to update the screen. The other rows keep their views and their text and only shift, so I avoid a full refresh, which would rebind the field the user may be typing in. The binding flag keeps its meaning, since the rebinding path still sets text only inside bind, and showing or hiding the button does not touch the text at all.

A test should pin the keys as well as the count: remove the first, a middle and the last filled row of a three-name list and compare the map key by key, including that no key carries a null. It should also type into the blank row and check that its button becomes visible without a rebind, that the new blank row has none, and that typing after a removal writes under the shifted position. Where the keyboard focus goes when the focused row is removed is best tried by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entered names in one SparseArray keyed by row position, which the input holders'
- * TextWatcher writes and the caller reads through getSparseArray. The input rows come first and
- * the optional delete row follows them at position inputCount, so it moves down as typing adds
- * rows. The binding flag separates text set by the adapter from text typed by the user.
+ * TextWatcher writes and the caller reads through getSparseArray. Removing a row moves the later
+ * names up one key, so keys and row positions stay equal. The input rows come first and the
+ * optional delete row follows them at position inputCount, so it moves down as typing adds rows
+ * and up as rows are removed. The binding flag separates text set by the adapter from text typed
+ * by the user.
  */
 package com.dratenia.merchantmanage.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * One input row per dish name and a blank row to add the next one; when the set being edited
- * already had dishes, a last row deletes the whole set (result code 993 to the caller).
+ * One input row per dish name and a blank row to add the next one; every input row but the blank
+ * one has a button that removes it. When the set being edited already had dishes, a last row
+ * deletes the whole set (result code 993 to the caller).
  */
 public class AddMenuSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,41 +98,99 @@
             // An anonymous holder, because the delete row is never bound.
             return new RecyclerView.ViewHolder(tvDelete) {};
         }
+        return createInputHolder(parent, height);
+    }
+
+    /**
+     * Builds an input row: the name field, and the remove button at its right end.
+     */
+    private InputViewHolder createInputHolder(ViewGroup parent, int height) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                height));
+
         EditText etName = new EditText(parent.getContext());
         etName.setSingleLine();
         etName.setHint("请输入菜品名称");
-        etName.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                height));
-        return new InputViewHolder(etName);
+        // Takes all the width that the button leaves.
+        row.addView(etName, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView tvRemove = new TextView(parent.getContext());
+        tvRemove.setText("移除");
+        tvRemove.setGravity(Gravity.CENTER);
+        // As wide as the row is high, which makes a square to tap.
+        row.addView(tvRemove, new LinearLayout.LayoutParams(height,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return new InputViewHolder(row, etName, tvRemove);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InputViewHolder) {
-            ((InputViewHolder) holder).bind(sparseArray.get(position));
-        }
+            // The last input row is the blank one and cannot be removed.
+            ((InputViewHolder) holder).bind(sparseArray.get(position), position < inputCount - 1);
+        }
+    }
+
+    /**
+     * Removes the input row at the position and moves every later name up one key. The map is
+     * changed in place, because the caller may already hold it.
+     */
+    private void removeRow(int position) {
+        int lastInput = inputCount - 1;
+        for (int i = position; i < lastInput; i++) {
+            String next = sparseArray.get(i + 1);
+            if (next == null) {
+                // A row without a key stays without one; no null value is stored for it.
+                sparseArray.remove(i);
+            } else {
+                sparseArray.put(i, next);
+            }
+        }
+        sparseArray.remove(lastInput);
+        inputCount--;
+        notifyItemRemoved(position);
     }
 
     private class InputViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         private EditText etName;
+        private TextView tvRemove;
         /**
          * True only while bind calls setText, so afterTextChanged skips that change; without it,
          * rebinding a recycled row would write into sparseArray and could insert rows.
          */
         private boolean binding;
 
-        InputViewHolder(EditText etName) {
-            super(etName);
+        InputViewHolder(View row, EditText etName, TextView tvRemove) {
+            super(row);
             this.etName = etName;
+            this.tvRemove = tvRemove;
             // The watcher is added once per holder, and the holder is reused across positions, so
             // the position is read when the text changes.
             etName.addTextChangedListener(this);
-        }
-
-        void bind(String name) {
+            tvRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A second tap on a row that is already being removed has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeRow(position);
+                }
+            });
+        }
+
+        void bind(String name, boolean removable) {
             binding = true;
             etName.setText(name);
             binding = false;
+            showRemove(removable);
+        }
+
+        /**
+         * Hides with INVISIBLE, so the name field keeps its width when the button appears.
+         */
+        private void showRemove(boolean removable) {
+            tvRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -151,6 +213,8 @@
             if (position == inputCount - 1 && s.length() > 0) {
                 inputCount++;
                 notifyItemInserted(inputCount - 1);
+                // This row is no longer the blank one, and the insertion does not rebind it.
+                showRemove(true);
             }
         }
     }
